Whenever the app returns to the foreground, the app-open ad logic runs, even when the app itself sent the user out to a photo picker, share sheet or settings page. The host has no way to say that such a return is expected, so an ad can interrupt the user mid-task. Let the host ask for the next return to be passed over: no ad, no run counted, nothing tracked. The request should lapse after a limited, adjustable time and be withdrawable. A foreground ad still loading or about to appear should be held for later. Placements requested explicitly must behave as today.

The foreground handler treats every ON_START the same way. It tracks a LOAD event, advances the stored run count before any rule is checked, and, if the rules allow it, assigns placementId, whose setter shows a ready ad or loads one. The only thing in the handler that holds a show back from outside the rules is blockShow, and that is private and tied to an ad already being on screen. The host has no say in the matter.

That hurts most when the app itself sends the user away. Someone picks a photo, comes back to attach it, and the process lifecycle reports a start just like a fresh visit. The return also uses up one position in the run sequence, so the ad pacing drifts according to how often people use a picker. Neither effect is something the host can avoid today.

The most direct option is to expose blockShow, but that flag already has a meaning and a life cycle: onShown sets it and the close and failure paths clear it. A host writing to it could be overruled by an ad event, or could forget to reset it and silence ads for good. A one-shot request that the next ON_START consumes fits better, because the host says what it means once and has nothing to clean up.

A one-shot request still needs an expiry. If the outside screen never opens, or the trip is so short that the process lifecycle never reports a stop, no ON_START arrives to consume it, and it would swallow an unrelated visit much later. So I store when the skip was armed and how long it lasts, with five minutes as the default and a parameter for hosts that expect longer trips. A window of zero or less is never armed, which also gives the host a way to withdraw a request when launching the other screen fails.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. I compare the elapsed difference against the window instead of storing an end time, so a caller passing a huge value such as Long.MAX_VALUE cannot overflow the sum and end up with a skip that is already over.

Take a skip armed with the default window at an elapsed time of 1,000,000 ms, with the user back at 1,040,000. Under the present lines the handler tracks LOAD, advances the count and may go on to assign placementId. Under the new lines the difference is 40,000, below 300,000, so the handler returns before any of that. If the user comes back at 1,400,000 instead, the difference is 400,000, the skip has lapsed, and the handler proceeds as it does now. In both cases the request is spent.

I put the check at the very top of the handler, ahead of tracking. A skipped return is not an attempt to show anything, so a LOAD event with no outcome would only muddy the numbers. It also stays out of the run count, unlike blocked or rejected foregrounds, which still advance it. I do not preload on a skipped return either, since starting another request at that moment could interfere with a load that is already running.

Guarding ON_START alone leaves a gap. A foreground load may be in flight when the host arms the skip, and onLoaded assigns placementId to itself whenever loading is true. The ad could then appear while the picker is open, or just after the user returns and the skip is already consumed. Clearing loading at the moment of arming closes both cases: the ad still arrives, but onLoaded merely keeps it. The other window is the 300 ms delay between a ready ad and showAd, so the delayed block checks the skip again before showing.

Those two measures must not touch explicit requests. The setter is also used by AdSlotManager, which assigns SplashManager.placementId directly, and such a request probably has someone waiting for its outcome. So I need to know whether the latest assignment came from the foreground handler. The setter clears a private mark, and the handler sets it straight after its own assignment. The delayed block only runs after that, provided the handler posts to the main thread, which I take to be the case but which is worth checking.

The self-assignment in onLoaded needs some care, because it passes through the same setter and would wipe the mark. A foreground ad that arrived late would then look like an explicit one during its 300 ms delay. Saving the mark before the self-assignment and restoring it afterwards keeps the origin right, and an explicit request keeps its cleared mark in the same way.

All of this state is plain fields, in line with the rest of the object, so the new entry point is meant for the main thread, where lifecycle events arrive as well. If nobody calls it, the window stays at zero, the skip is never armed, and every check falls through to the present behaviour. The comments that describe every ON_START as being counted, or as at least tracked, need adjusting, since that now has an exception.

Tests should pin down that an armed skip suppresses exactly one ON_START, leaves the run count and the LOAD event alone, and lets the following start through. They should also cover the lapsed window, withdrawal with zero, and a very large window. For timing, one case should arm the skip during a foreground load and another during the 300 ms delay, each expecting the ad to remain ready but unshown. A last case should arm a skip, assign placementId explicitly, and expect the ad to be shown as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one app-open ad driven by the process coming to the foreground. register starts the ad SDK
- * and observes ProcessLifecycleOwner. Each ON_START bumps a stored run count, checks a
+ * and observes ProcessLifecycleOwner. Unless skipNextForeground has armed a skip, each ON_START
+ * bumps a stored run count, checks a
  * four-integer rule list and then assigns placementId. The placementId setter either shows a ready
  * ad after 300 ms or starts a load whose onLoaded callback assigns placementId again. splashAd,
  * loading and blockShow are shared between the lifecycle handler, requestSplash and the ad
@@ -20,6 +21,7 @@
 import ads.util.AnalyticsHelper
 import ads.util.Logger
 import ads.util.PrefsStore
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,6 +38,8 @@
 
         set(value) {
             field = value
+            // onMoveToForeground sets the mark again right after its own assignment.
+            assignedByForeground = false
             val key = StringDecoder.decode("", "")
             // On first launch, a value equal to the decoded key is only logged and tracked;
             // nothing is shown or loaded.
@@ -51,7 +55,11 @@
             // ad arrives.
             if (isAdReady) {
                 AdManager.handler.postDelayed({
-                    showAd(value)
+                    // A skip armed during the delay holds back a foreground show and keeps the ad;
+                    // explicit assignments are shown regardless.
+                    if (!(assignedByForeground && isSkipArmed)) {
+                        showAd(value)
+                    }
                 }, 300)
             } else {
                 requestSplash(true)
@@ -74,9 +82,59 @@
 
     /**
      * Set in onShown and cleared in onClosed or on show failure, so ON_START while an ad is on
-     * screen does nothing but track.
+     * screen does nothing but track, or nothing at all when that ON_START is skipped.
      */
     private var blockShow = false
+
+    /**
+     * Skip window used when the host names none: five minutes.
+     */
+    private const val DEFAULT_SKIP_WINDOW_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * When the skip was armed, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var skipArmedAt = 0L
+
+    /**
+     * How long the skip stays valid after skipArmedAt; zero or less means no skip is armed.
+     */
+    private var skipWindowMillis = 0L
+
+    /**
+     * True when the latest placementId assignment came from onMoveToForeground and not from an
+     * explicit request.
+     */
+    private var assignedByForeground = false
+
+    private val isSkipArmed: Boolean
+        get() = SystemClock.elapsedRealtime() - skipArmedAt < skipWindowMillis
+
+    /**
+     * Passes over the next return to the foreground. Call it on the main thread just before
+     * sending the user to a screen outside the app, such as a picker or a share sheet. The skip
+     * is used up by the next ON_START and lapses after validForMillis; zero or less withdraws a
+     * skip armed earlier.
+     */
+    fun skipNextForeground(validForMillis: Long = DEFAULT_SKIP_WINDOW_MILLIS) {
+        skipArmedAt = SystemClock.elapsedRealtime()
+        skipWindowMillis = validForMillis
+        // A foreground load still in flight becomes a preload, so its ad does not pop up while
+        // the user is away or right after the return.
+        if (isSkipArmed && assignedByForeground) {
+            loading = false
+        }
+    }
+
+    /**
+     * Reports whether a skip is armed and clears it, lapsed or not.
+     */
+    private fun consumeSkip(): Boolean {
+        val armed = isSkipArmed
+        skipWindowMillis = 0L
+        return armed
+    }
+
     /**
      * Must be called before foreground events reach onMoveToForeground.
      */
@@ -93,6 +151,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // A skipped return is neither tracked nor counted as a run.
+        if (consumeSkip()) {
+            return
+        }
         AnalyticsHelper.trackTypedEvent(AdEvent.LOAD, null,null,null,null)
         // The incremented count is written back before any rule is checked, so blocked or rejected
         // foregrounds still advance it.
@@ -171,6 +233,8 @@
             Logger.log(Logger.TAG, StringDecoder.decode("", ""))
             // Assigning here goes through the setter, which shows or loads.
             placementId = StringDecoder.decode("", "")
+            // The setter has just cleared the mark, so it is set only afterwards.
+            assignedByForeground = true
         }
     }
 
@@ -240,7 +304,10 @@
                 AnalyticsHelper.trackTypedEvent(AdEvent.LOADED,value,null,null,null)
                 // Self-assignment re-runs the setter, which now sees isAdReady and posts showAd.
                 if (loading) {
+                    // The setter clears the mark, but the ad still belongs to whoever asked for it.
+                    val fromForeground = assignedByForeground
                     placementId = placementId
+                    assignedByForeground = fromForeground
                 }
 
             }
